On the permission screen, tapping Allow is a dead end once the system has stopped asking for a permission. No dialog appears, the screen closes with RESULT_CANCELED, and the main screen closes with it, although the user just agreed.

In that case, take the user to the app's page in the system settings. When they come back, finish with RESULT_OK if everything is now granted, otherwise stay on the screen so they can retry or cancel. An actual refusal in the dialog must still return RESULT_CANCELED, as must a device without such a settings page.

The screen exists to give the user a second chance after a refusal on the main screen. The Allow button calls requestPermissions, and the result callback then sets RESULT_OK if allGranted() holds and RESULT_CANCELED otherwise, finishing in both cases. That works as long as the system actually shows a dialog.

Android stops showing the dialog once the user has ticked "don't ask again" or, on newer versions, refused repeatedly. The request then comes straight back as denied. The callback cannot tell this from a real refusal, so someone who taps Allow sees the screen vanish and, as the class comment says, the main screen close too. Only the system settings can fix it, and nothing here leads there.

The difficulty is recognising that state. The platform has no direct query for it; shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked. Checking it only before the request would send a first-time user to settings without need. Checking it only afterwards would catch someone who has just pressed Deny for the last time, and opening settings in the face of a fresh refusal would be rude.

So I look at both moments. Just before the request I remember which missing permissions have no rationale, and in the callback I look again. A permission that is silent before and after, and still missing, is one the system did not really ask about. I compare per permission and not with one overall flag, because the states can be mixed: the camera may be blocked while location can still be asked for. If the user grants location in the dialog, only the camera remains and settings is the right next step. If they refuse location, that is a real refusal and the screen should cancel.

Take a phone where everything but the camera is granted and the camera is blocked. Today the request returns denied, allGranted() is false, and the result is RESULT_CANCELED. With the new behaviour the remembered list holds CAMERA, the missing list afterwards holds CAMERA, and it still has no rationale, so the settings page opens and no result is set yet. Now suppose instead that the camera was refused once, so its rationale is true before the request, and the user refuses again. The remembered list is empty, it does not contain the missing CAMERA, and the result is RESULT_CANCELED exactly as now.

Two guards matter in that condition. An empty missing list is contained in any list, so without an explicit emptiness check a fully successful request would open settings instead of returning RESULT_OK. Also, the platform reports an interrupted request with empty arrays, for instance when a second request arrives while one is pending. That says nothing about blocking, so an empty grantResults keeps going to the existing setResult line.

For the return trip I start the settings page for a result and check the permissions again when control comes back. The result code from that page carries no meaning, so only allGranted() counts. If all is granted, the screen finishes with RESULT_OK. If not, it stays open: the user may have come back too early, and both buttons are still there. The platform documents that the details page may be absent, so I catch ActivityNotFoundException and fall back to RESULT_CANCELED, which is what happens today.

To compare lists I need the missing permissions themselves and not just a yes or no. The loop in allGranted() already finds them and stops at the first, so I let it collect them and make allGranted() a test for an empty collection. Its answer is the same for every combination of grants. MainActivity starts this screen with a plain Intent to the class, and the two result codes keep their meaning, so it should need no change. The class comment has to mention the new route, since a request that comes back denied no longer always ends in RESULT_CANCELED.

Some limits remain that I accept. The remembered list lives in a field, so if the activity is recreated while a dialog is up, the list is empty and the outcome is today's RESULT_CANCELED. On recent versions, dismissing the dialog for a permission never refused before can look silent both times and would open settings; that is harmless, as the user can simply come back. I add no explanatory message either, because its wording would belong in the string resources.

Tests should pin down five outcomes: a blocked permission opens the details page for this package and leaves the screen unfinished; a fresh refusal cancels; a full grant returns RESULT_OK without touching settings; an empty result array cancels when something is missing; and returning from settings finishes only when everything is granted. The mixed case, with one blocked permission and one that can still be asked for, deserves its own pair of checks, since it is the reason for comparing permission by permission.

@@ -1,14 +1,19 @@
 /*
  * Asks again for the runtime permissions the main screen needs (camera, storage, location) after
  * they were refused there. Returns RESULT_OK once they are all granted and RESULT_CANCELED when
- * the user refuses or leaves, which closes the main screen.
+ * the user refuses or leaves, which closes the main screen. When the system no longer asks for the
+ * missing permissions, the app's settings page is opened and they are checked again on return.
  */
 package co.ixnotor.base.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +29,9 @@
 
 public class MultiPermissionActivity extends IxnotorActivity {
     private static final int REQUEST_PERMISSIONS = 10;
+    private static final int REQUEST_SETTINGS = 11;
+
+    private List<String> silentBeforeRequest = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,37 @@
         return permissions.toArray(new String[0]);
     }
 
-    private boolean allGranted() {
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : neededPermissions()) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private boolean allGranted() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The system reports no rationale both for a permission never asked for and for a blocked one.
+     * Only a permission that is in this list before and after a request is really blocked.
+     */
+    private List<String> missingWithoutRationale() {
+        List<String> silent = new ArrayList<>();
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                silent.add(permission);
+            }
+        }
+        return silent;
     }
 
     @OnClick(R.id.btn_allow)
     void btnAllowClick() {
+        silentBeforeRequest = missingWithoutRationale();
         ActivityCompat.requestPermissions(this, neededPermissions(), REQUEST_PERMISSIONS);
     }
 
@@ -84,8 +112,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            List<String> missing = missingPermissions();
+            // empty results mean an interrupted request, which tells nothing about blocking
+            if (grantResults.length > 0 && !missing.isEmpty()
+                    && silentBeforeRequest.containsAll(missing)
+                    && missingWithoutRationale().containsAll(missing)) {
+                openAppSettings();
+                return;
+            }
             setResult(allGranted() ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && allGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
